When bind receives a view from the wrong layout, its errors do not help much. A root that is not a RelativeLayout fails with a bare ClassCastException that says nothing about check_prod_item. If a missing child's id has no resource name, the name lookup throws its own exception, which hides the "missing required view" report. Both failures should say plainly what went wrong.

Today bind looks up each child and breaks out of the labeled block when one is null. The throw after the block then converts the numeric id to a name with getResourceName and raises a NullPointerException naming it. The root is handled differently. It fills lineProduct through a plain cast, and the constructor call casts rootView a second time. If someone passes the wrong view, for example another row or its parent, the failure is a ClassCastException that comes from the runtime. It names only the two classes involved. It says nothing about this binding or why a RelativeLayout was expected. The missing-view path has a similar weakness. getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. That exception takes the place of the intended one, so the caller learns only that some resource was not found and never hears that a required child is missing.

For the root, I check rootView with instanceof at the same point where the cast happens now. On failure I throw a ClassCastException whose message names check_prod_item, says a RelativeLayout is required, and gives the actual class name. I keep the exception type so that any code catching ClassCastException still behaves the same. Only the message becomes useful. I also keep the check at its current place in the lookup order. Moving it earlier would change which error a broken view reports first when a child such as barcode is also missing. After the check, the constructor receives lineProduct rather than casting rootView again. It is the same object, and there is then one checked cast instead of two.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to the id in hex, so the NullPointerException with "Missing required view with ID: " is always thrown. This needs an import of android.content.res.Resources. I considered catching a broader exception, but NotFoundException is the one getResourceName documents for an unknown id. Anything else should still surface.

Here are two examples. Suppose bind receives a LinearLayout that holds every child id. Today the runtime's ClassCastException about LinearLayout and RelativeLayout comes out. Afterwards the message reads "Root view of check_prod_item must be a RelativeLayout, but was android.widget.LinearLayout". Now suppose count is missing and its id, say 0x7f0a0042, has no name in the view's resources. Today the result is a Resources.NotFoundException from getResourceName. Afterwards the result is "Missing required view with ID: 0x7f0a0042". When the name does resolve, the text is the same as before.

Callers that inflate the row with the adapter's parent get exactly the same binding as now, because rootView is still the RelativeLayout passed through. Tests should bind a non-RelativeLayout root and check the exception type and that the message contains the class name. They should also stub getResourceName to throw and check the hex fallback. Finally, a normal bind should still return a binding where lineProduct is getRoot().

@@ -8,6 +8,7 @@
  */
 package com.norrivel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +180,12 @@
       }
 
       // findChildViewById searches only below the root, so the root, which carries this id, is
-      // taken by a cast. A root that is not a RelativeLayout throws ClassCastException here.
+      // taken from rootView itself. A root that is not a RelativeLayout means bind was given a
+      // view from another layout, so the ClassCastException names the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of check_prod_item must be a RelativeLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       RelativeLayout lineProduct = (RelativeLayout) rootView;
 
       id = R.id.name;
@@ -212,13 +218,18 @@
         break missingId;
       }
 
-      return new CheckProdItemBinding((RelativeLayout) rootView, barcode, blCustomField, brand,
-          count, customFieldsProdLayout, divider7, gift, item, lineProduct, name, opt, price, sku,
-          unit);
+      return new CheckProdItemBinding(lineProduct, barcode, blCustomField, brand, count,
+          customFieldsProdLayout, divider7, gift, item, lineProduct, name, opt, price, sku, unit);
     }
     // getResourceName turns the numeric id into its package:type/entry name for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the id has no name in the resources of rootView, that lookup would throw its
+    // own NotFoundException and hide which view is missing, so the id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
